The store route helpers attach extras under loose string keys, and each target screen has to repeat those strings, and the value types, by hand. The two business circle openers even spell the id key differently, so a wrong guess quietly yields an id of 0. A store screen should be able to get back, from the intent it was opened with, exactly what the matching helper sent, without knowing key text. For the history and circle store screens, a missing business id or store number must be distinguishable from real values. Existing helpers, their signatures and the keys they send must stay as they are.

The route helpers do half of a job. Each one except openDefaultPage builds a path, puts any values under string keys and navigates, and that is where the knowledge of the keys ends. The receiving screen has to know the same text and the same type, and, except for the store detail and staff keys, which are the screens' own constants, nothing but a comment connects the two sides. The header comment says as much: the target must read the extras by the same name.

The weakness is plainest in the two business circle helpers. openHistoryRequire sends its id under "businessId", and openCircleListStores sends its id under "bussinessId". The second spelling has to stay, because the target reads that key, and the comment above the helper exists only to warn about it. A person writing or changing the receiving screen will naturally type the ordinary spelling, and nothing in the build objects.

A concrete case shows the cost. Suppose openCircleListStores is called with 42 and "S7". The intent then holds 42 as a Long under "bussinessId" and "S7" under "storeNo". A screen that asks for getLongExtra("businessId", 0) gets 0, which looks like an id. Nothing throws, and the screen goes on to work with the wrong business. With the reading side kept next to the helper, the same intent gives back CircleListStoresArgs(42, "S7"), and the screen never touches the spelling.

So I want every helper that sends extras to have a counterpart that takes the Intent and returns what was sent. There are seven such helpers, which makes seven readers: store detail, staff editing, the on-sale screen, the search for members with no activity, the customer score exchange, the history screen and the circle store list. The helpers that send nothing need no counterpart, and I leave them alone.

The smaller alternative is to publish the keys as constants and stop there. That removes the typo risk but leaves the type and the missing-value rule to every screen, and with two id keys in play a screen can still pick the wrong constant. I do want the constants, since the sender and the reader should share one definition, and a const val can also stand in an annotation if a screen injects its fields that way. The readers are what closes the gap, though.

Another possibility is to correct the odd spelling so that one id key serves both screens. I rule that out. RequireStoreAc is the screen registered for the circle store list, and it probably reads the existing text today, so changing the key on the sending side alone would break it. The value stays "bussinessId" and gets its own constant, with a short comment saying that the target screen reads that spelling.

Two keys already have an owner. The store detail helper uses StoreDetailAc.storeIdKey and the staff helper uses ManageStaffAc.STAFF_INFO_KEY. Copying either into the new group of constants would create exactly the kind of duplicate I am trying to remove, so the readers for those two go through the same owner constants as the helpers. The account code key is different: the helper already writes it as a literal with a remark pointing to MemPointConsumeDetailAc.KEY_ACCOUNT_CODE. I keep that remark and move it to the constant.

The history and circle screens receive several values at once, so one small data class each is better than three or two separate calls. The rule for a missing value matters there. getLongExtra needs a default, and any default is also a possible id. I therefore check hasExtra first and return null when the id is absent, and I do the same when the store number is absent. An intent with id 0 and store number "S7" gives a real result holding 0, while an empty intent gives null.

The receiving store's name must not follow that rule. openHistoryRequire takes it as a nullable String, so null is a legitimate thing to send. Calling it with 42, "S7" and null has to come back as HistoryRequireArgs(42, "S7", null), not as a missing result. The field stays nullable and takes no part in the check.

The single-value readers for text return whatever is in the intent, or null. I don't turn an empty string into null. StoreDetailAdapter passes the current store's id through orEmpty when it opens the on-sale screen, so an empty string can really be sent, and the reader should report what arrived. Deciding what an empty id means belongs to the screen. For the same reason the on-sale reader answers "" for that call and null only when the key holds no text at all.

The staff value needs a cast on the way back. The helper sends a nullable member as a Serializable, and getSerializableExtra returns a general type, so the reader uses a safe cast to StoreInfoAppsMemberInfo. Null then covers the case the helper allows, where no member is given, and also an extra of some other type. The sending side keeps its cast and the exception it can throw; I have no reason to touch that here.

The member search is a yes or no question, not a value. openNoActiveMemberSearch opens the SEARCH_POINT_MEMBER screen and puts SEARCH_NO_ACTIVE_MEMBER under "AROUTER_ROUTE_KEY_OF_PATH", while openSearchPointMember opens the same screen with no extra. The counterpart compares the stored path with SEARCH_NO_ACTIVE_MEMBER and does not merely ask whether the key is present. The first opener gives true, the second gives false, and any other path under that key gives false as well.

For existing callers nothing moves. The helper signatures stay, and each constant holds the same characters as the literal it replaces, so an intent built by any helper carries the same extras as before. What is new to the rest of the program is additional: the key constants, the two data classes and the readers. The screens can switch over one at a time, and those that read the strings themselves go on working meanwhile. The comment on the on-sale helper, which speaks of a literal key, stops being true and needs new wording, as does the one on the circle helper.

Tests should pin the key text as well as the round trip. A test that only writes and reads through the shared constants would still pass if someone tidied the spelling, so at least one case should build an Intent with the literal "bussinessId" as a Long and "storeNo", and expect the circle reader to return both. The others worth having are an empty intent giving null for both multi-value readers, id 0 being kept, a null store name being kept, an id under "businessId" alone not satisfying the circle reader, and the two member search cases.

@@ -5,10 +5,14 @@
  * screen for a result, which comes back to that Activity under the code. openDefaultPage hands
  * over to StoreManager instead of using ARouter. APPLY_RECORD and APPLY_SUCCESS are the routes
  * that StoreApplyApiImpl opens.
+ *
+ * Each helper that sends extras is followed by a reader, which takes the Intent of the opened
+ * screen and gives the sent values back, so that the screen need not know the keys.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnovan.manage.store.api.codegen.models.StoreInfoAppsMemberInfo
 import com.melnovan.manage.store.ui.StoreDetailAc
@@ -16,6 +20,13 @@
 import java.io.Serializable
 
 class StoreRoutes {
+
+    /**
+     * What openHistoryRequire sends. receiveStoreName is null when the opener had none.
+     */
+    data class HistoryRequireArgs(val businessId: Long, val storeNo: String, val receiveStoreName: String?)
+
+    data class CircleListStoresArgs(val businessId: Long, val storeNo: String)
 
     /**
      * As a named companion, its members can be reached as StoreRoutes.X or as
@@ -45,6 +56,15 @@
         const val QRCODE_SHARE = "/store/qrcode/share"
         const val CONSUMER_QA = "/store/consumer_qa"
 
+        const val KEY_STORE_ID = "key_of_store_id"
+        const val KEY_SEARCH_PATH = "AROUTER_ROUTE_KEY_OF_PATH"
+        const val KEY_ACCOUNT_CODE = "key_of_mem_account_code" // MemPointConsumeDetailAc.KEY_ACCOUNT_CODE
+        const val KEY_BUSINESS_ID = "businessId"
+        // the spelling is the one the target screen reads, so it must stay
+        const val KEY_CIRCLE_BUSINESS_ID = "bussinessId"
+        const val KEY_STORE_NO = "storeNo"
+        const val KEY_RECEIVE_STORE_NAME = "receiveStoreName"
+
         /**
          * The store id travels under StoreDetailAc's own key constant, so sender and receiver stay
          * in step.
@@ -55,6 +75,13 @@
                 .navigation()
         }
 
+        /**
+         * The id sent by openStoreDetail, or null if the intent carries none.
+         */
+        fun readStoreDetailId(intent: Intent): String? {
+            return intent.getStringExtra(StoreDetailAc.storeIdKey)
+        }
+
         fun openBasicEdit(srcAc: Activity, requestCode: Int) {
             ARouter.getInstance().build(EDIT_BASIC).navigation(srcAc, requestCode)
         }
@@ -69,6 +96,14 @@
                 .navigation(srcAc, requestCode)
         }
 
+        /**
+         * The member sent by openEditStaff. Null also stands for a screen opened without a member,
+         * which openEditStaff allows.
+         */
+        fun readEditStaffInfo(intent: Intent): StoreInfoAppsMemberInfo? {
+            return intent.getSerializableExtra(ManageStaffAc.STAFF_INFO_KEY) as? StoreInfoAppsMemberInfo
+        }
+
         fun openDefaultPage() {
             StoreManager.getInstance().toDefaultPage()
         }
@@ -78,13 +113,19 @@
         }
 
         /**
-         * Unlike openStoreDetail, the store id key here is a literal string that must match what
-         * the edit screen reads.
+         * The store id goes under KEY_STORE_ID, while openStoreDetail uses StoreDetailAc's own key.
          */
         fun openEditOnSale(storeId: String, activity: Activity, requestCode: Int) {
             ARouter.getInstance().build(EDIT_ON_SALE)
-                .withString("key_of_store_id", storeId)
+                .withString(KEY_STORE_ID, storeId)
                 .navigation(activity, requestCode)
+        }
+
+        /**
+         * The id sent by openEditOnSale, which may be empty, or null if the intent carries none.
+         */
+        fun readEditOnSaleStoreId(intent: Intent): String? {
+            return intent.getStringExtra(KEY_STORE_ID)
         }
 
         fun openMemberList() {
@@ -93,7 +134,15 @@
 
         fun openNoActiveMemberSearch() {
             // one screen serves both searches; the path it is opened for picks the member search
-            ARouter.getInstance().build(SEARCH_POINT_MEMBER).withString("AROUTER_ROUTE_KEY_OF_PATH", SEARCH_NO_ACTIVE_MEMBER).navigation()
+            ARouter.getInstance().build(SEARCH_POINT_MEMBER).withString(KEY_SEARCH_PATH, SEARCH_NO_ACTIVE_MEMBER).navigation()
+        }
+
+        /**
+         * True if the search screen was opened by openNoActiveMemberSearch, false if it was opened
+         * by openSearchPointMember.
+         */
+        fun isNoActiveMemberSearch(intent: Intent): Boolean {
+            return intent.getStringExtra(KEY_SEARCH_PATH) == SEARCH_NO_ACTIVE_MEMBER
         }
 
         fun openMemberManage() {
@@ -106,8 +155,15 @@
 
         fun openScoreExchangeCustomer(accountCode: String) {
             ARouter.getInstance().build(SCORE_EXCHANGE_CUSTOMER)
-                .withString("key_of_mem_account_code", accountCode) // MemPointConsumeDetailAc.KEY_ACCOUNT_CODE
+                .withString(KEY_ACCOUNT_CODE, accountCode)
                 .navigation()
+        }
+
+        /**
+         * The code sent by openScoreExchangeCustomer, or null if the intent carries none.
+         */
+        fun readScoreExchangeAccountCode(intent: Intent): String? {
+            return intent.getStringExtra(KEY_ACCOUNT_CODE)
         }
 
         fun openSearchPointMember() {
@@ -126,16 +182,36 @@
          * Three extras: businessId as a Long, storeNo, and receiveStoreName, which may be null.
          */
         fun openHistoryRequire(businessId: Long, storeNo:String,receiveStoreName: String?){
-            ARouter.getInstance().build(HISTORY_REQUIRE).withLong("businessId",businessId).withString("storeNo",storeNo).withString("receiveStoreName",receiveStoreName).navigation()
-        }
-
-
-        /**
-         * The id goes under the key "bussinessId", not the "businessId" used by
-         * openHistoryRequire, so the target must read that exact key.
+            ARouter.getInstance().build(HISTORY_REQUIRE).withLong(KEY_BUSINESS_ID, businessId).withString(KEY_STORE_NO, storeNo).withString(KEY_RECEIVE_STORE_NAME, receiveStoreName).navigation()
+        }
+
+        /**
+         * Null if the business id or the store number is missing, so that a missing id is not
+         * taken for an id of 0. A missing receiveStoreName is allowed.
+         */
+        fun readHistoryRequire(intent: Intent): HistoryRequireArgs? {
+            if (!intent.hasExtra(KEY_BUSINESS_ID)) return null
+            val storeNo = intent.getStringExtra(KEY_STORE_NO) ?: return null
+            val receiveStoreName = intent.getStringExtra(KEY_RECEIVE_STORE_NAME)
+            return HistoryRequireArgs(intent.getLongExtra(KEY_BUSINESS_ID, 0L), storeNo, receiveStoreName)
+        }
+
+
+        /**
+         * The id goes under KEY_CIRCLE_BUSINESS_ID, not the KEY_BUSINESS_ID used by
+         * openHistoryRequire; the two differ in spelling.
          */
         fun openCircleListStores(businessId: Long, storeNo:String){
-            ARouter.getInstance().build(CIRCLE_LIST_STORES).withLong("bussinessId",businessId).withString("storeNo",storeNo).navigation()
+            ARouter.getInstance().build(CIRCLE_LIST_STORES).withLong(KEY_CIRCLE_BUSINESS_ID, businessId).withString(KEY_STORE_NO, storeNo).navigation()
+        }
+
+        /**
+         * Null if the business id or the store number is missing, as in readHistoryRequire.
+         */
+        fun readCircleListStores(intent: Intent): CircleListStoresArgs? {
+            if (!intent.hasExtra(KEY_CIRCLE_BUSINESS_ID)) return null
+            val storeNo = intent.getStringExtra(KEY_STORE_NO) ?: return null
+            return CircleListStoresArgs(intent.getLongExtra(KEY_CIRCLE_BUSINESS_ID, 0L), storeNo)
         }
 
 
